The confirmation shown before saving demo stock only asks "Are you sure?", so a forgotten tick or missing photo goes unnoticed. It should also state how many of the listed items are confirmed and whether a new photo will be sent.

The dialog that guards the save has the title "Confirm" and the fixed message "Are you sure?". Submitting hands it the params map, and its OK button sends that map together with the current image value. Nothing in the message reflects either of them, so someone who ticked three rows instead of four, or forgot the photo, gets the same question as someone who did everything right.

I want the message to be built from the state that is about to be sent. The confirmed count comes from isConfirm on the entries of demoStocksProducts, set against the size of that list, and the photo line depends on whether image is null. I could count entries in the JSON text stored in the params, but that means parsing a string just to recover what the list already holds. Making the photo mandatory would go too far, because the present OK handler accepts a null image, and a reminder is enough.

With twelve products listed, three confirmed and no photo picked, the user reads "Are you sure?" today. With the change the dialog says "3 of 12 items confirmed", then "No new photo attached", then the same question after a blank line. With one product, confirmed, and a picked photo, it says "1 of 1 items confirmed" and "New photo attached". The word "new" matters: a fetched record may well carry an earlier photo, and a null image says nothing about that one.

A count of zero should not reach the dialog, since submitting probably stops earlier when nothing is confirmed; if it did, the text would still read correctly. The title, both buttons and the data sent on OK stay as they are. A test should pin the message for a partly confirmed list without a photo and for one with a photo, and check that "Are you sure?" still closes the text.

@@ -265,6 +265,23 @@
         showConfirmMessage(params)
     }
 
+    /**
+     * Sums up what pressing OK would send: how many of the listed products are confirmed and
+     * whether a photo was picked on this screen. The closing question stays last.
+     */
+    private fun buildConfirmMessage(): String {
+        val confirmedCount = demoStocksProducts.count { it.isConfirm }
+        val itemsText = "$confirmedCount of ${demoStocksProducts.size} items confirmed"
+        // A null image only means that no photo was picked here; the fetched record may already
+        // have one, hence "new".
+        val photoText = if (image == null) {
+            "No new photo attached"
+        } else {
+            "New photo attached"
+        }
+        return "$itemsText\n$photoText\n\nAre you sure?"
+    }
+
     override fun onFetchDemoStocksSuccess(demoStocksResponse: FetchDemoStocksResponse?) {
         // Clearing first means a null or empty reply leaves an empty list and a count of 0, while
         // demoStocksResponse keeps its earlier value.
@@ -474,7 +491,7 @@
     private fun showConfirmMessage(params: HashMap<String, String?>){
         val alertDialog = AlertDialog.Builder(this, R.style.sal_AlertDialogStyle)
         alertDialog.setTitle("Confirm")
-                    .setMessage("Are you sure?")
+                    .setMessage(buildConfirmMessage())
                     .setPositiveButton("OK",object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
                             // Sends the captured params and the current image value, which may
